The splash tests only check what carries over to the next start in one narrow way. A single config is saved, and then the values are read back with the host down. Three things are never checked. A unit saved from the config is never shown to actually load and show the ad at the next start. A newer config at the next online start is never shown to replace the saved values. A later config that stops at an entry without a value is never shown to leave the earlier saved values alone. These cases should be covered, and starting a second launch in a test should take one step instead of hand-written setup each time.

The only test that launches the splash twice today is the first one. It applies a config and then writes out the restart by hand: `AppHost.start()` to clear the static fields while keeping the preferences, `AppHost.pointAt(AppHost.DOWN)`, and `launch()`. It then reads back `AdConfig.appOpenSplash`, `AdConfig.interstitial`, `InterstitialSettings.maxInterAdsShow` and `InterstitialSettings.firstTime`. That is the whole coverage of persistence across starts. Those static values are restored, but the test never shows that the restored unit drives the splash, and the second start only ever runs with the host unreachable.

The first gap is that a restored unit is never used. `storedUnitShowsTheAdThenOpensMain` shows that a `google_appopensplash` preference committed by hand leads to a shown ad and one start of MainActivity. The first test shows that `SPLASH_APPOPENADS` from the config is saved under that same preference. Nothing connects the two. If the config saved the value but the next start did not pick it up for loading, both tests would still pass.

The second gap is a newer config at an online second start. The app restores from the preferences first, and then the config arrives and is applied and saved again. No test pins down that the fresh values win, both in the statics and in the preferences.

The third gap is the rule that applying stops at the first entry without a value. It is checked only within one config. It matters more across starts. A later config that stops early must not wipe out a unit saved from an earlier one. The saved `google_appopensplash` should simply survive.

A second launch is now going to appear in four tests, so I want it done in one step. I considered a single helper that takes the host. But I only know that `pointAt` accepts `backend.url` and `AppHost.DOWN`, not its parameter type, so I won't name that type. I will write two helpers instead. `relaunchOffline()` does `AppHost.start()`, points at `AppHost.DOWN` and launches. `relaunchOnline(String adConfig)` does more, because the header says `AppHost.start()` resets the backend, so any `adConfig` set before it would be lost. It reassigns `backend` from `AppHost.start()`, sets `backend.adConfig` only after that, points at `backend.url` and launches. The string type is safe because `config(...)` returns a String and is already assigned to `adConfig`.

The first test keeps its comment about the unreachable host and calls `relaunchOffline()`. The comment about clearing statics while keeping preferences moves onto the helper, where it stays true. I also sharpen the test a little. During the first start, `google_native` came after the valueless `google_banner` and was not saved. With the same preferences, the next start has nothing to restore for it, so `AdConfig.nativeAd` should still be the "" that `AppHost.start` sets. The first launch already showed that the missing preference leaves it "", so this assertion rests on behaviour the file already relies on.

For the restored-unit test, the first launch uses `config("SPLASH_APPOPENADS", "splash-3")` without the online flag. Its job is only to fetch and save. I wait until `prefs.getString("google_appopensplash", null)` equals "splash-3". Then `relaunchOffline()` should give `AdConfig.appOpenSplash` equal to "splash-3", which the first test shows is restored. `assertMainOpenedOnce` and `AdConfig.appOpenAdShown` being true then show that the unit really loaded and was shown. Without the stored unit, the blank-unit test shows the opposite outcome: MainActivity after 3500 ms and `appOpenAdShown` false.

For the replacement test, the first launch saves `SPLASH_APPOPENADS` "splash-2" and `ginter_max_inter_ads_show` "4". I wait for the int preference to read 4, which the first test shows is how that string is saved. The online relaunch then serves "splash-5" and "6". On restore the statics briefly hold "splash-2" and 4. After I wait for the preference to read 6, `AdConfig.appOpenSplash` should be "splash-5" and the saved unit "splash-5". I wait on the last entry rather than on `firstTime`, because `firstTime` might already be set by the restore and would signal nothing.

For the valueless-entry test, the first launch saves only "splash-2". The relaunch serves `config("firsttime", "true", "google_banner", null, "SPLASH_APPOPENADS", "splash-5")`. `firsttime` comes first, so `InterstitialSettings.firstTime` turning true shows that the config is being applied. That is the same signal the first test uses. The first config had no `firsttime` entry, so nothing restores it to true beforehand. Applying then stops at `google_banner`, so "splash-5" is neither applied nor saved. `AdConfig.appOpenSplash` and the saved preference both stay "splash-2". Under a loop that skipped valueless entries instead of stopping, they would read "splash-5", and the test catches that difference.

On edge cases: none of the first launches wait for MainActivity. Like the first test, they only wait for the saved value, and `AppHost.start()` in the relaunch clears the previous run's statics. The new helpers declare `throws Exception` because the tests and `setUp` already do, and whatever `AppHost.start` throws is simply passed on. The tear-down still waits for background jobs after the second launch, so nothing leaks into the next test. Reassigning `backend` in `relaunchOnline` is harmless, since the field comment says there is one server for the whole run.

Finally, the header describes each test as a single start: reset, point, launch. I will add a sentence saying that tests of what carries over launch a second time through the two helpers, keeping the preferences. Everything else in the file keeps its present checks. No assertion is dropped or loosened, and the existing tests apart from the first one are untouched.

@@ -3,7 +3,9 @@
  * backend is applied to AdConfig and InterstitialSettings, saved to preferences and restored at
  * the next start, and how the app-open ad, its failures, the timeouts and an update prompt decide
  * when MainActivity opens. Each test starts from AppHost.start(), which resets the backend and the
- * app's static fields. It then points the settings at a host and launches the splash. Time is
+ * app's static fields. It then points the settings at a host and launches the splash. Tests of
+ * what carries over to the next start launch a second time with relaunchOnline or
+ * relaunchOffline, which keep the preferences. Time is
  * driven either in real time with AppHost.runUntil, so background jobs can progress, or in looper
  * time alone with advance.
  */
@@ -93,6 +95,24 @@
         return Robolectric.buildActivity(LunchActivity.class).setup().get();
     }
 
+    // A second start in the same test: AppHost.start clears the static fields again but keeps the
+    // preferences, as a fresh process would. With the config host unreachable, what the splash
+    // knows can only come from what an earlier launch saved.
+    LunchActivity relaunchOffline() throws Exception {
+        AppHost.start();
+        AppHost.pointAt(AppHost.DOWN);
+        return launch();
+    }
+
+    // A second start that reaches the backend and gets adConfig. AppHost.start resets the backend,
+    // so the config is set only after it.
+    LunchActivity relaunchOnline(String adConfig) throws Exception {
+        backend = AppHost.start();
+        backend.adConfig = adConfig;
+        AppHost.pointAt(backend.url);
+        return launch();
+    }
+
     void advance(long millis) {
         // Moves only the main looper's clock and runs what falls due; unlike runUntil it does not
         // wait in real time, so background threads get no extra time.
@@ -131,16 +151,15 @@
         assertEquals("", AdConfig.nativeAd);
         assertFalse(prefs.contains("google_native"));
 
-        // Clears the static fields again but keeps the preferences, as a fresh process would.
-        AppHost.start();
         // With the config host unreachable, the values below can only come from the preferences
         // saved above.
-        AppHost.pointAt(AppHost.DOWN);
-        launch();
+        relaunchOffline();
         assertEquals("splash-2", AdConfig.appOpenSplash);
         assertEquals("inter-2", AdConfig.interstitial);
         assertEquals(4, InterstitialSettings.maxInterAdsShow);
         assertTrue(InterstitialSettings.firstTime);
+        // google_native was never saved, so the next start has nothing to restore either.
+        assertEquals("", AdConfig.nativeAd);
     }
 
     @Test
@@ -148,6 +167,19 @@
         // Committed before launch so the splash finds a unit without any config.
         prefs.edit().putString("google_appopensplash", "splash-stored").commit();
         LunchActivity lunch = launch();
+        assertMainOpenedOnce(lunch);
+        assertTrue(AdConfig.appOpenAdShown);
+    }
+
+    @Test
+    public void unitSavedFromTheConfigIsShownAtNextStartWithTheHostDown() throws Exception {
+        // The first start has only the blank unit; it is there to fetch and save the config.
+        backend.adConfig = config("SPLASH_APPOPENADS", "splash-3");
+        launch();
+        assertTrue(AppHost.runUntil(() -> "splash-3".equals(prefs.getString("google_appopensplash", null))));
+
+        LunchActivity lunch = relaunchOffline();
+        assertEquals("splash-3", AdConfig.appOpenSplash);
         assertMainOpenedOnce(lunch);
         assertTrue(AdConfig.appOpenAdShown);
     }
@@ -164,6 +196,19 @@
         advance(100);
         assertMainOpenedOnce(lunch);
         assertFalse(AdConfig.appOpenAdShown);
+    }
+
+    @Test
+    public void configAtTheNextOnlineStartReplacesTheSavedValues() throws Exception {
+        backend.adConfig = config("SPLASH_APPOPENADS", "splash-2", "ginter_max_inter_ads_show", "4");
+        launch();
+        assertTrue(AppHost.runUntil(() -> prefs.getInt("ginter_max_inter_ads_show", 0) == 4));
+
+        // The restored "splash-2" and 4 give way to the newer config once it has been applied.
+        relaunchOnline(config("SPLASH_APPOPENADS", "splash-5", "ginter_max_inter_ads_show", "6"));
+        assertTrue(AppHost.runUntil(() -> prefs.getInt("ginter_max_inter_ads_show", 0) == 6));
+        assertEquals("splash-5", AdConfig.appOpenSplash);
+        assertEquals("splash-5", prefs.getString("google_appopensplash", null));
     }
 
     @Test
@@ -234,4 +279,18 @@
         // AppHost.start sets timeoutActive to true; the arrived config has turned it off.
         assertFalse(AdConfigLoader.timeoutActive);
     }
+
+    @Test
+    public void entryWithoutValueAtTheNextStartKeepsTheSavedUnit() throws Exception {
+        backend.adConfig = config("SPLASH_APPOPENADS", "splash-2");
+        launch();
+        assertTrue(AppHost.runUntil(() -> "splash-2".equals(prefs.getString("google_appopensplash", null))));
+
+        relaunchOnline(config("firsttime", "true", "google_banner", null, "SPLASH_APPOPENADS", "splash-5"));
+        // firstTime turning true shows the second config is being applied.
+        assertTrue(AppHost.runUntil(() -> InterstitialSettings.firstTime));
+        // Applying stops at google_banner, so the unit saved by the first start stays.
+        assertEquals("splash-2", AdConfig.appOpenSplash);
+        assertEquals("splash-2", prefs.getString("google_appopensplash", null));
+    }
 }
